The repository tests check closely what happens when a record is saved, but hardly check what happens when it is deleted. Most of them never delete anything, and the two that do look only at the list or stock they are about. A delete that left the dashboard, the statistics or the cash total wrong would pass.

Please extend the tests so that deleting a record is shown to take back its effect on every figure these tests read, for each kind of record they save, and to leave the effect of the other records alone. A failure should say which figure is off.

The tests here are strong in one direction. They save feed purchases, egg production, egg losses, expenses, payments and flock changes, and they check the resulting figures to the unit. The opposite direction is thin. The dashboard test ends after checking 4 feed bags and 4680 eggs, and the statistics test ends after comparing `incomeMinor` with `sumCashIncome`. Neither deletes what it saved.

Two tests do call `deleteRecordWithRollback`, but each looks only at its own subject afterwards. The payment test waits for one open receivable with 1,240,000 remaining and then stops. The flock test waits for a stock of 2900 and two recent changes. Neither reads the dashboard or the statistics after the delete, although a payment also counts as income and a flock change probably moves `totalStock`.

The payment test shows what can slip through. Before the delete, the dashboard's `receivableMinor` is 740,000. After the 500,000 payment is deleted it should be 1,240,000, the same as the receivables list. If the dashboard stayed at 740,000, the present lines would still pass, because only `observeReceivables` is read after the delete. With the new check, once both payments are gone, the same fault fails with the label "dashboard receivable", 1,945,000 expected and 740,000 found.

One way to close the gap is to add a few assertions after each delete, chosen by hand for each record type. I don't want that, because it repeats the present weakness: the author checks the figures he expects to move, and a rollback fault tends to sit in the one he forgot. What I want to state is that after the delete everything reads as it did before the save. That calls for a snapshot of all the figures, taken before and compared after.

So I add `figures()`, which reads the dashboard, the statistics, the DAO's cash total, the open receivables, the stock of each house, the recent flock changes and the dates of all records. It returns a map from a readable label to a value. Comparing the domain objects directly would be shorter, but it would rely on those classes having value equality, which I would have to check, and its failure message would be one long dump. `assertFigures` goes through the map and passes the label as the assertion message, so the failing figure is named.

Reading with `await { true }` takes the first emission, so I have to be sure it isn't stale. `delete()` wraps the repository call in `runBlocking`, so it returns only when the call has completed. `figures()` then opens new subscriptions, and their first emission should come from a query that starts after that. The tests already rely on this when they read the filtered records with `await { true }` straight after an `upsertRecord`. An assertion also gives a better failure than waiting for equality, which would only time out after 10 seconds without saying what differed.

In the dashboard test I keep the three records in variables and delete them one at a time. The feed figure makes a good intermediate check because it is rounded down once over the sum. Bags of 2.5 and 1.9 give 4.4, shown as 4. Deleting the 1.9 leaves 2.5, so the figure must be 2. A rollback that subtracted a separately rounded single bag would give 3, and nothing catches that today. Deleting the production record must then bring `eggLogDays` from 8 back to 7, and deleting the last purchase must restore the whole snapshot.

The statistics test only needs the loss of 30 eggs to be deletable. The income, expense and cost assertions stay as they are, and after the delete the snapshot must match again, including `eggsLost` and the DAO sum.

The month comparison needs a different baseline. That test leaves two expenses in the ledger, 1,000 last month and 500 this month. I take the snapshot between the two saves, so deleting this month's expense must lead back to the state with only last month's in it. This covers `monthExpenseMinor` and `monthBalanceChangePercent` without my having to state what the percentage is in a month with no expense.

In the payment test I first add the missing check on the way in. The seeded income is 705,000 + 11,000,000 + 860,000, which is 12,565,000, so a payment of 500,000 must raise it to 13,065,000. Then I delete the second payment as well. It is the harder case: 900,000 is paid against 705,000 owed, and only 705,000 counts against the receivables. Deleting it must reopen the sale at 705,000. A rollback that simply added the payment amount back would put 900,000 there. I expect the repository to get this right, but that still has to be confirmed by running the test.

The flock test already deletes the death of 12 hens and expects 2900. I keep that and also delete the 100 incoming hens, which must take the house back to 2800. Comparing the snapshot here also covers `totalStock` on the dashboard and the other house, whose stock must not move at all. The existing waits on the list and the stock remain.

The filter test writes its four losses with `upsertRecord`, so I build the records first and keep them. After the leap day is deleted, February must list only 2024-02-01. That shows the month filter follows a delete as well as an insert. The other three are then deleted and the snapshot must match, which includes the dates of all the records.

These round trips all end at the starting state, so on their own they would accept a delete that takes out too much, as long as the end is right. I therefore add one test in which some records stay. It saves 3 bags of feed, a loss of 5 eggs, a payment of 300,000 and 50 incoming hens, and takes the snapshot. Then it saves one more of each kind plus an expense, checks the combined figures, and deletes only the second group. The combined figures are 4 bags, 12 eggs lost, 1,445,000 receivable and a stock of 2846. Afterwards the first group must still count in full. The deletes run oldest first, so a rollback that only works for the most recent record fails.

Every existing assertion keeps its expected value; only the way some records are held in variables changes. I don't delete a sale that already has payments on it, since the rule for those payments isn't settled by anything in these tests. The cost is some running time, because each snapshot runs several queries, but the demo data holds only 30 records, so I accept that. The header comment should also describe how deletes are done and what the snapshot is for.

@@ -5,6 +5,9 @@
  * assertion builds on. Writes go through save(), which pumps the main looper until the view model
  * reports success. Reads go through await(), which blocks for the first Flow emission that
  * matches, so a check waits for Room's asynchronous update instead of reading a stale value.
+ * Deletes go through delete(), which returns once the rollback is written. figures() collects what
+ * all the repositories report, so a test can save a record, delete it again and check with
+ * assertFigures() that every figure is back where it was.
  */
 package com.telrobex.bookkeeping.data.repository
 
@@ -93,7 +96,50 @@
         }
     }
 
+    // Blocks until the repository call returns, so reads that follow see the rolled back data.
+    private fun delete(record: LedgerRecord) {
+        runBlocking { records.deleteRecordWithRollback(record.id) }
+    }
+
+    /**
+     * Every figure the repositories report, under a label that names it in a failure. Each flow is
+     * subscribed to anew, so its first emission reflects the writes finished before the call.
+     */
+    private fun figures(): Map<String, Any?> {
+        val board = dashboard.observeDashboard().await { true }
+        val totals = stats.observeStats().await { true }
+        return mapOf(
+            "eggs today" to board.todayEggCount,
+            "eggs today by house" to board.henHouseRows.associate { it.henHouse.name to it.todayEggs },
+            "days with an egg log" to board.eggLogDays,
+            "feed bags today" to board.todayFeedBags,
+            "total stock" to board.totalStock,
+            "dashboard receivable" to board.receivableMinor,
+            "month expense" to board.monthExpenseMinor,
+            "month balance change" to board.monthBalanceChangePercent,
+            "income" to totals.incomeMinor,
+            "expense" to totals.expenseMinor,
+            "feed cost" to totals.feedCostMinor,
+            "medicine cost" to totals.medicineCostMinor,
+            "stats receivable" to totals.receivableMinor,
+            "eggs produced" to totals.eggsProduced,
+            "eggs lost" to totals.eggsLost,
+            "cash income summed by the DAO" to runBlocking { recordDao.sumCashIncome(0, Long.MAX_VALUE) },
+            "open receivables" to records.observeReceivables().await { true }.map { it.recordId to it.remainingMinor },
+            "stock by house" to henHouses.observeHenHouses().await { true }.associate { it.name to it.stockCount },
+            "recent flock changes" to records.observeRecentFlockChanges(5).await { true }.map { it.houseName },
+            "record dates" to records.observeRecordsFiltered(null, null).await { true }.map { it.date },
+        )
+    }
+
+    // Compares one figure at a time, so a failure names the figure instead of printing both maps.
+    private fun assertFigures(expected: Map<String, Any?>) {
+        val actual = figures()
+        expected.forEach { (label, value) -> assertEquals(label, value, actual[label]) }
+    }
+
     @Test fun dashboardFiguresComeFromTheRecords() {
+        val before = figures()
         val seeded = dashboard.observeDashboard().await { true }
         assertEquals(4680, seeded.todayEggCount)
         // 2386 + 2294 = 4680, the day's total above.
@@ -104,19 +150,30 @@
         assertEquals(7, seeded.eggLogDays)
         assertEquals(0, seeded.todayFeedBags)
 
-        save(form.buildRecord(RecordType.BUY_FEED, today, amountMinor = 1_000, quantity = 2.5))
-        save(form.buildRecord(RecordType.BUY_FEED, today, amountMinor = 1_000, quantity = 1.9))
+        val feed = form.buildRecord(RecordType.BUY_FEED, today, amountMinor = 1_000, quantity = 2.5)
+        val moreFeed = form.buildRecord(RecordType.BUY_FEED, today, amountMinor = 1_000, quantity = 1.9)
         // A production record on a date not yet logged raises the day count to 8 without touching
         // today's eggs.
-        save(form.buildRecord(RecordType.EGG_PRODUCTION, "2020-01-01", flockQuantity = 10))
+        val production = form.buildRecord(RecordType.EGG_PRODUCTION, "2020-01-01", flockQuantity = 10)
+        listOf(feed, moreFeed, production).forEach { save(it) }
         // Waiting on the last save's effect means the two feed purchases are in as well.
         val after = dashboard.observeDashboard().await { it.eggLogDays == 8 }
         assertEquals(4, after.todayFeedBags) // 2.5 + 1.9 bags, rounded down once
         assertEquals(4680, after.todayEggCount)
+
+        // 2.5 bags are left, rounded down; taking one whole bag off the 4 would give 3.
+        delete(moreFeed)
+        assertEquals(2, dashboard.observeDashboard().await { true }.todayFeedBags)
+        delete(production)
+        assertEquals(7, dashboard.observeDashboard().await { true }.eggLogDays)
+        delete(feed)
+        assertFigures(before)
     }
 
     @Test fun statsTotalsFollowTheIncomeAndExpenseRules() {
-        save(form.buildRecord(RecordType.EGG_LOSS, today, flockQuantity = 30))
+        val before = figures()
+        val loss = form.buildRecord(RecordType.EGG_LOSS, today, flockQuantity = 30)
+        save(loss)
         // Waiting for the loss to show makes sure the new record is counted before the totals are
         // checked.
         val s = stats.observeStats().await { it.eggsLost == 30 }
@@ -128,6 +185,9 @@
         assertEquals(1_945_000L, s.receivableMinor)
         // The DAO sum over the widest range must match the stats figure.
         assertEquals(s.incomeMinor, runBlocking { recordDao.sumCashIncome(0, Long.MAX_VALUE) })
+
+        delete(loss)
+        assertFigures(before)
     }
 
     // Last month ended 1,000 in the red and this month only 500: the balance rose by half.
@@ -135,10 +195,16 @@
         // Empties the database so only the two expenses below count.
         runBlocking { settings.clearAllData() }
         save(form.buildRecord(RecordType.OTHER_EXPENSE, LocalDate.parse(today).minusMonths(1).toString(), amountMinor = 1_000))
-        save(form.buildRecord(RecordType.OTHER_EXPENSE, today, amountMinor = 500))
+        val lastMonthOnly = figures()
+        val expense = form.buildRecord(RecordType.OTHER_EXPENSE, today, amountMinor = 500)
+        save(expense)
         // From -1,000 to -500 is +500; dividing by the signed base would give -50, so the expected
         // +50 needs the base's size.
         assertEquals(50.0, dashboard.observeDashboard().await { it.monthExpenseMinor == 500L }.monthBalanceChangePercent)
+
+        // Without this month's expense the comparison reads as it did before that save.
+        delete(expense)
+        assertFigures(lastMonthOnly)
     }
 
     @Test fun paymentsReduceReceivablesAndDeletingOneRollsItBack() {
@@ -150,38 +216,52 @@
 
         // 1,240,000 − 500,000 leaves 740,000; the overall total drops from 1,945,000 to 1,445,000.
         val payment = form.buildRecord(RecordType.PAYMENT_RECEIVED, today, amountMinor = 500_000, parentRecordId = wang)
+        val before = figures()
         save(payment)
         records.observeReceivables().await { it.any { r -> r.remainingMinor == 740_000L } }
         dashboard.observeDashboard().await { it.receivableMinor == 1_445_000L }
+        // The payment is income too: the seeded 12,565,000 + 500,000.
+        assertEquals(13_065_000L, stats.observeStats().await { true }.incomeMinor)
 
         // Paying more than is owed settles the sale, which leaves the open list.
-        save(form.buildRecord(RecordType.PAYMENT_RECEIVED, today, amountMinor = 900_000, parentRecordId = open[0].recordId))
+        val settling = form.buildRecord(RecordType.PAYMENT_RECEIVED, today, amountMinor = 900_000, parentRecordId = open[0].recordId)
+        save(settling)
         assertEquals(listOf(wang), records.observeReceivables().await { it.size == 1 }.map { it.recordId })
         // 1,445,000 − 705,000, not − 900,000, which would give 545,000.
         assertEquals(740_000L, dashboard.observeDashboard().await { true }.receivableMinor) // capped at the sale
 
         // Removing the 500,000 payment puts the remaining amount back to 1,240,000.
-        runBlocking { records.deleteRecordWithRollback(payment.id) }
+        delete(payment)
         records.observeReceivables().await { it.singleOrNull()?.remainingMinor == 1_240_000L }
+
+        // The settled sale opens again with the 705,000 it was owed, not the 900,000 paid.
+        delete(settling)
+        assertFigures(before)
     }
 
     @Test fun flockChangesMoveTheHouseStockAndDeletingRollsItBack() {
         val house = henHouses.observeHenHouses().await { it.size == 2 }.first { it.name == "1号棚" }
         val death = form.buildRecord(RecordType.FLOCK_CHANGE, today, henHouseId = house.id, flockChangeType = FlockChangeType.DEATH, flockQuantity = 12)
+        val incoming = form.buildRecord(RecordType.FLOCK_CHANGE, today, henHouseId = house.id, flockChangeType = FlockChangeType.INCOMING, flockQuantity = 100)
+        val before = figures()
         save(death)
-        save(form.buildRecord(RecordType.FLOCK_CHANGE, today, henHouseId = house.id, flockChangeType = FlockChangeType.INCOMING, flockQuantity = 100))
+        save(incoming)
         // 2888 = 2800 − 12 + 100, so the house starts at 2800.
         henHouses.observeHenHouses().await { it.first { h -> h.id == house.id }.stockCount == 2888 }
         // Three changes with two in this house means the seeded one belongs to the other house.
         val changes = records.observeRecentFlockChanges(5).await { it.size == 3 }
         assertEquals(2, changes.count { it.houseName == "1号棚" })
 
-        runBlocking { records.deleteRecordWithRollback(death.id) }
+        delete(death)
         // 2800 + 100 once the death is gone.
         henHouses.observeHenHouses().await { it.first { h -> h.id == house.id }.stockCount == 2900 }
         records.observeRecentFlockChanges(5).await { it.size == 2 }
         // The argument caps the list length.
         assertEquals(1, records.observeRecentFlockChanges(1).await { true }.size)
+
+        // Back to 2800 here, with the other house and the total stock as they were.
+        delete(incoming)
+        assertFigures(before)
     }
 
     @Test fun filtersTakeNullAsAllAndKeepMonthBoundsInclusive() {
@@ -190,13 +270,50 @@
         assertEquals(7, records.observeRecordsFiltered(RecordType.SELL_EGGS, null).await { true }.size)
 
         val days = listOf("2024-01-31", "2024-02-01", "2024-02-29", "2024-03-01")
+        val losses = days.map { form.buildRecord(RecordType.EGG_LOSS, it, flockQuantity = 1) }
+        val before = figures()
         // upsertRecord is called directly, so no looper pumping is needed.
-        runBlocking { days.forEach { records.upsertRecord(form.buildRecord(RecordType.EGG_LOSS, it, flockQuantity = 1)) } }
+        runBlocking { losses.forEach { records.upsertRecord(it) } }
         val february = records.observeRecordsFiltered(null, "2024-02").await { true }
         // 2024 is a leap year: the 29th is kept, the 31st and the 1st of March fall outside, and
         // the newer date comes first.
         assertEquals(listOf("2024-02-29", "2024-02-01"), february.map { it.date })
         // Type and month filters combine; no egg sale is dated in that month.
         assertEquals(0, records.observeRecordsFiltered(RecordType.SELL_EGGS, "2024-02").await { true }.size)
+
+        // Index 2 is the leap day; the month keeps its other record.
+        delete(losses[2])
+        assertEquals(listOf("2024-02-01"), records.observeRecordsFiltered(null, "2024-02").await { true }.map { it.date })
+        listOf(losses[0], losses[1], losses[3]).forEach { delete(it) }
+        assertFigures(before)
+    }
+
+    // The other tests delete all they saved; here records of the same kinds stay and must still count.
+    @Test fun deletingARecordTakesBackOnlyItsOwnShare() {
+        val house = henHouses.observeHenHouses().await { it.size == 2 }.first { it.name == "1号棚" }
+        val sale = records.observeReceivables().await { it.size == 2 }.first { it.remainingMinor == 1_240_000L }.recordId
+        save(form.buildRecord(RecordType.BUY_FEED, today, amountMinor = 1_000, quantity = 3.0))
+        save(form.buildRecord(RecordType.EGG_LOSS, today, flockQuantity = 5))
+        save(form.buildRecord(RecordType.PAYMENT_RECEIVED, today, amountMinor = 300_000, parentRecordId = sale))
+        save(form.buildRecord(RecordType.FLOCK_CHANGE, today, henHouseId = house.id, flockChangeType = FlockChangeType.INCOMING, flockQuantity = 50))
+        val kept = figures()
+
+        val dropped = listOf(
+            form.buildRecord(RecordType.BUY_FEED, today, amountMinor = 1_000, quantity = 1.0),
+            form.buildRecord(RecordType.EGG_LOSS, today, flockQuantity = 7),
+            form.buildRecord(RecordType.PAYMENT_RECEIVED, today, amountMinor = 200_000, parentRecordId = sale),
+            form.buildRecord(RecordType.FLOCK_CHANGE, today, henHouseId = house.id, flockChangeType = FlockChangeType.DEATH, flockQuantity = 4),
+            form.buildRecord(RecordType.OTHER_EXPENSE, today, amountMinor = 2_000),
+        )
+        dropped.forEach { save(it) }
+        // Both groups count: 3 + 1 bags, 5 + 7 eggs, 300,000 + 200,000 paid, 2800 + 50 − 4 hens.
+        val both = dashboard.observeDashboard().await { it.receivableMinor == 1_445_000L }
+        assertEquals(4, both.todayFeedBags)
+        assertEquals(12, stats.observeStats().await { true }.eggsLost)
+        henHouses.observeHenHouses().await { it.first { h -> h.id == house.id }.stockCount == 2846 }
+
+        // Oldest first, so a rollback that only works for the latest record fails.
+        dropped.forEach { delete(it) }
+        assertFigures(kept)
     }
 }
